The stored NEROP account can be written field by field, but apart from the id and the raw roaming list, nothing can be read back without building the whole API object through toPojo. Code that only needs the authority type, one of the certificate strings, or the certificate for a single roaming provider has to convert the entire row and build a map just to pick out one value. The model should offer direct, typed reads of its stored credentials and a per-provider certificate lookup. That lookup must agree exactly with what toPojo produces.

Today the class exposes getId, four setters and getRoamingCertificates as its public surface. Every other read goes through the realmGet$ methods, which exist to satisfy the proxy interface rather than to be used by application code. toPojo is the only sanctioned way to read the authority type, authority id and certificates. Its roaming handling walks the whole RealmList and fills a HashMap keyed by provider. Asking "what is the certificate for provider X" therefore costs a full conversion plus a map build.

The stored data is also awkward to read directly. authorityType is kept as a raw int, and the only place it is turned back into an AuthorityType is inside toPojo, through AuthorityType.byRawValue. The writer side already works in typed terms: the store calls setAuthorityType with getAuthorityType().getRawValue() from the API object. So the model is the natural place to own the conversion in the other direction too.

I want a getAuthorityType that returns AuthorityType.byRawValue( realmGet$authorityType() ), plus plain getters for authorityId, certificate and authorityCertificate. All of them go through the realmGet$ pairs like the existing accessors. That matters because a managed proxy overrides those methods to read the database, while the fields stay empty. I then want toPojo to use these getters, so the int-to-enum conversion lives in one place. The existing comment about an unset int reading as 0, and byRawValue deciding what 0 means, still holds at that call. An unknown raw value still yields null, exactly as now.

For roaming certificates, I add a lookup by provider rather than exposing a map. A map accessor would just be toPojo's loop again and would allocate on every call. The subtle part is consistency with toPojo. There, a HashMap keeps one value per key, so when two rows share a provider, the later row in list order overwrites the earlier one. A null provider becomes the null key. The lookup must give the same answer, so it scans the whole list and keeps the last match rather than returning on the first. It compares providers null-safely, treating a null argument as matching rows whose provider is null. When the list itself is null it returns null, as toPojo leaves the map unset in that case. I avoid pulling in java.util.Objects and write the null-safe comparison inline, which keeps the imports untouched.

As an example, take a stored list with rows ("a", "x"), ("a", "y") and (null, "z"). Today a caller must run toPojo and read the resulting map. That gives "y" for "a", "z" for the null key, and null for "b". With the lookup, getRoamingCertificate("a") returns "y", getRoamingCertificate(null) returns "z", and getRoamingCertificate("b") returns null, with no map built. For a row whose raw authorityType is a value byRawValue does not recognise, getAuthorityType returns null, and so does the pojo's authority type. Both now come from the same getter.

One edge case stays inherent to the design. A null result from the lookup cannot tell "no row for this provider" apart from "the last matching row has a null certificate". The map from toPojo has the same ambiguity through get, so I accept it rather than invent a second signal. The new getters add no setter for id or for the list, so the rule that the list is changed by mutating what getRoamingCertificates returns stays intact.

Nothing here changes the stored schema or the realmGet$/realmSet$ contract the proxy relies on. The new methods are ordinary public methods with no backing fields. The store's calls to the setters and to getRoamingCertificates().clear() compile and behave as before. toPojo's output is unchanged for every input, because each getter returns exactly the expression it replaces. I also extend the class header comment so it no longer presents toPojo as the only way back out.

A test should check that toPojo and the new getters agree on an unmanaged instance with each field set. It should pin the duplicate-provider case, where the last row wins, along with the null-provider and missing-provider cases and a null list. Finally, it should confirm that a raw authority type of 0 or of an unknown value gives the same result from getAuthorityType as from the pojo.

@@ -5,7 +5,8 @@
  * rather than the fields. There is no public setter for id or for the list: id is written through
  * realmSet$id, and the list is changed by mutating what getRoamingCertificates returns or by
  * calling realmSet$roamingCertificates. toPojo is the way back out, turning the stored row into
- * the API form.
+ * the API form; the typed getters and the per-provider certificate lookup read single values
+ * without building it, and give the same answers toPojo would.
  */
 package com.calnorex.mobile.app.data.models;
 
@@ -53,6 +54,30 @@
 		return realmGet$id();
 	}
 
+	/**
+	 * Stored raw authority type passed through AuthorityType.byRawValue, so an unknown value gives
+	 * null.
+	 */
+	public AuthorityType getAuthorityType()
+	{
+		return AuthorityType.byRawValue( realmGet$authorityType() );
+	}
+
+	public String getAuthorityId()
+	{
+		return realmGet$authorityId();
+	}
+
+	public String getCertificate()
+	{
+		return realmGet$certificate();
+	}
+
+	public String getAuthorityCertificate()
+	{
+		return realmGet$authorityCertificate();
+	}
+
 	public void setAuthorityType( int authorityType )
 	{
 		realmSet$authorityType( authorityType );
@@ -76,6 +101,26 @@
 	public RealmList<NEROPRoamingCertificateModel> getRoamingCertificates()
 	{
 		return realmGet$roamingCertificates();
+	}
+
+	/**
+	 * Certificate stored for the given roaming provider, or null when there is no list or no row
+	 * for it. Agrees with the map toPojo builds: when several rows share a provider the last one
+	 * in list order wins, and a null provider matches rows whose provider is null.
+	 */
+	public String getRoamingCertificate( String roamingProvider )
+	{
+		RealmList<NEROPRoamingCertificateModel> rows = realmGet$roamingCertificates();
+		if( rows == null )
+			return null;
+		String found = null;
+		for( NEROPRoamingCertificateModel roaming : rows )
+		{
+			String provider = roaming.getRoamingProvider();
+			if( roamingProvider == null ? provider == null : roamingProvider.equals( provider ) )
+				found = roaming.getCertificate();
+		}
+		return found;
 	}
 
 	/**
@@ -89,10 +134,10 @@
 		NEROPAccount account = new NEROPAccount();
 		// An int field reads 0 when never set, so a row saved without a type gives whatever
 		// byRawValue returns for 0.
-		account.setAuthorityType( AuthorityType.byRawValue( realmGet$authorityType() ) );
-		account.setAuthorityId( realmGet$authorityId() );
-		account.setCertificate( realmGet$certificate() );
-		account.setAuthorityCertificate( realmGet$authorityCertificate() );
+		account.setAuthorityType( getAuthorityType() );
+		account.setAuthorityId( getAuthorityId() );
+		account.setCertificate( getCertificate() );
+		account.setAuthorityCertificate( getAuthorityCertificate() );
 		if( realmGet$roamingCertificates() != null )
 		{
 			// A HashMap keeps one value per key: if two rows share a provider, the row later in
